When the map configuration fails to load, the screen stays blank with no error panel and no way to recover. The "try again" button only asks for tiles and markers again, which cannot help while the map itself was never set up. A failed configuration should show the connectivity error, and retrying should load the configuration again.

The map is set up in onLoadConfigurationSuccess, which calls fonMapView.initialize, registers the listeners and only then asks for tiles and markers. onLoadConfigurationFailure is empty. If the configuration request fails, for example because there is no connection when the fragment opens, nothing on screen changes: the error panel stays hidden and the map is never initialized. The only retry path, onTryAgainClick, calls mapCoveragePresenter.getTilesAndMarkers(). That fits a tile or marker failure after a good configuration. After a configuration failure it sends requests for a map that was never set up, and nothing ever calls getMapConfiguration again.

I want the failure callback to reuse showInternetError, so the user gets the same panel and the "try again" button as for any other connectivity loss. The retry handler then has to know which step failed. One option is for the retry to always call getMapConfiguration, since the success path ends with getTilesAndMarkers anyway. But that would run fonMapView.initialize again and register the listeners a second time on a map that already works, just to refresh tiles. A small flag that is set once the configuration succeeds is cleaner. Retry asks for the configuration while the flag is false and for tiles and markers once it is true.

showInternetError already does nothing when rlMapConnectivityError is null or already visible, so a failure that arrives after onDestroyView, or a repeated failure, is harmless. It also calls fonMapView.setScrollGestureEnabled(false) before the map is initialized, and I still have to check that FonMapView accepts that call at this point. When a later configuration succeeds, the panel is probably hidden the same way it is after any recovered tile load: the presenter calls hideInternetError once the tiles and markers arrive.

Here is the scenario a test should cover. Today, configuration fails, the user sees nothing, and no retry button is ever shown. With the fix, configuration fails, the error panel slides up, and pressing "try again" calls getMapConfiguration exactly once and does not call getTilesAndMarkers. After a successful configuration, pressing "try again" still calls getTilesAndMarkers, as it does now.

@@ -124,6 +124,12 @@
     private boolean hasBeenLocationRequired = false;
 
     /**
+     * Becomes true once the map configuration has loaded and the map is initialized, so a retry
+     * knows whether to ask for the configuration again or only for tiles and markers.
+     */
+    private boolean isConfigurationLoaded = false;
+
+    /**
      * Optional and may be null. Each notification is guarded, so a fragment with no listener
      * simply skips it.
      */
@@ -221,13 +227,15 @@
         // touches reach this fragment only from that point on.
         fonMapView.setMarkerListener(this);
         fonMapView.setTouchableCallback(this);
+        isConfigurationLoaded = true;
 
         mapCoveragePresenter.getTilesAndMarkers();
     }
 
     @Override
     public void onLoadConfigurationFailure() {
-
+        // The map is not initialized yet; show the connectivity panel so the user can retry.
+        showInternetError();
     }
 
     @Override
@@ -508,8 +516,13 @@
 
     @OnClick(R.id.button_try_again)
     public void onTryAgainClick() {
-        // Retry asks the presenter for tiles and markers again.
-        mapCoveragePresenter.getTilesAndMarkers();
+        // Retry asks for the map configuration again if it never loaded; otherwise it asks the
+        // presenter for tiles and markers again.
+        if (!isConfigurationLoaded) {
+            mapCoveragePresenter.getMapConfiguration();
+        } else {
+            mapCoveragePresenter.getTilesAndMarkers();
+        }
     }
 
 }
